Tapping "删除" in a certificate's bottom sheet deletes the certificate on the server at once. One mis-tap sitting right under "查看大图" throws away an uploaded qualification, and the doctor has to upload it again. Deleting should first ask the user to confirm. Backing out should leave the certificate and the screen exactly as they were. Only an explicit confirmation should start the deletion.

When a thumbnail is tapped, showChooseEditDialog opens a bottom sheet with two buttons: "查看大图" and "删除". The click handler on btn_album shows the "正在删除..." progress dialog and starts DeleteQualificationTask with the CerBean straight away. It then dismisses the sheet and clears mDialog. The two buttons are stacked next to each other and nothing asks again, so an accidental tap on the lower one is enough to delete a certificate. The add tile is disabled once two of them are shown, and each one costs the doctor a photo, a compression pass and an upload to restore.

I want a small confirmation step between the sheet and the task. The btn_album handler will keep dismissing the sheet and nulling mDialog as it does now. After that it hands the CerBean to a new private method. That method builds a plain AlertDialog with a short title, a question, a "取消" button with no listener, and a "删除" button. Only the positive button's listener calls showProgressDialog("正在删除...") and executes DeleteQualificationTask. I also move the existing comment about DeleteQualificationTask.onPostExecute always dismissing the progress dialog into that listener, because that is where the progress dialog is now shown.

I looked at reusing the custom bottom-sheet layout instead, in the same style as showChooseDialog. That path means measuring the content, sizing the window and setting animations again, and it would need mDialog to hold a second dialog while the first is being torn down. A standard AlertDialog.Builder confirmation is short, is already the class the file imports, and never touches mDialog, so the rule that at most one bottom sheet is referenced stays true. Its button listener is DialogInterface.OnClickListener. The file's bare OnClickListener is View.OnClickListener, so I import android.content.DialogInterface and qualify the listener type to avoid ambiguity.

Edge cases. The confirmation is cancelable by default, so back or a tap outside behaves like "取消": no progress dialog, no request, and the thumbnail stays. Because the sheet is dismissed before the confirmation opens, there is never a second dialog layered over it. The CerBean is captured as a final parameter, so the correct certificate is deleted even if the list is reloaded in between. That could happen if an upload finishes while the user is deciding. DeleteQualificationTask matches the bean by cerId anyway. Nothing about the request, the enabled state of add_cer_layout, or the needObtainQualificationAgain flag changes.

Here is a concrete case: two thumbnails are shown and the user taps the first and then "删除". Today the progress dialog appears and the delete request goes out immediately. Afterwards a dialog asks "确定要删除这张职业资格证吗？". Choosing "取消" leaves two thumbnails and the add tile still disabled. Choosing "删除" runs the same task as before, leaving one thumbnail and re-enabling the tile. A test should check that pressing "删除" in the sheet starts no task and shows no progress dialog until the confirmation's positive button is pressed. It should also check that cancelling keeps the child count of qualification_container unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -354,12 +355,10 @@
 		btn_album.setText("删除");
 		btn_album.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog is dismissed by DeleteQualificationTask.onPostExecute
-				// whatever the outcome.
-				showProgressDialog("正在删除...");
-					new DeleteQualificationTask().execute(cerBean);
 				mDialog.dismiss();
 				mDialog = null;
+				// Deletion only starts once the user confirms it.
+				confirmDeleteQualification(cerBean);
 			}
 		});
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -370,6 +369,27 @@
 		window.setGravity(Gravity.BOTTOM);
 		mDialog.setCanceledOnTouchOutside(true);
 		window.setWindowAnimations(R.style.PopupAnimation);
+	}
+
+	/**
+	 * 删除证书前确认
+	 * @function 取消或返回时不做任何操作，确认后才开始删除
+	 */
+	private void confirmDeleteQualification(final CerBean cerBean) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除证书")
+			.setMessage("确定要删除这张职业资格证吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The progress dialog is dismissed by DeleteQualificationTask.onPostExecute
+					// whatever the outcome.
+					showProgressDialog("正在删除...");
+					new DeleteQualificationTask().execute(cerBean);
+				}
+			})
+			.show();
 	}
 
 	/**
